The sticker text dialog builds its form in code, and every button in it is made the same way: create it, set its label, attach the tap action, add it to a row. That sequence is written out separately for the colour buttons, the two font buttons, the size buttons and OK. Every row is also created and attached by hand. Adding a colour, font or size option means copying it yet again. Each option should be readable as a label plus what a tap does. The dialog's look, button order and stored choices must stay exactly as they are.

The constructor lays out a vertical `root` with the text field first. Three horizontal rows follow: colours, fonts and sizes. The OK button comes last. Each row is a `new LinearLayout(context)` that is filled with buttons and then attached with `root.addView(...)`. Each button is four lines: `new Button(context)`, `setText`, `setOnClickListener`, and `addView` on its row. That appears inside the colour loop and inside the size loop. It is spelled out twice for "Plain" and "Light", with local names `plainFont` and `lightFont` that are never used again. A fifth copy creates `done`, which goes straight onto `root`.

None of those copies differ in anything but three values: the row, the label and the action. That is the duplication worth removing. The form exists to collect colour, font, size and text. With most of the constructor given over to wiring buttons, the actual options are hard to pick out. A new option, such as a second font or another size, means copying four lines and renaming the local each time.

I want two small private static helpers. One adds an empty row under a parent and returns it. The other adds a labelled button with a tap action to a given row. Neither needs the dialog's state. The context comes from the row via `getContext()`, and that is the same `context` the constructor passes to every view today. Once rows and buttons are built through the helpers, each option takes one line: which row, which label, which `View.OnClickListener`. `View` is already imported, so no new import is needed.

I considered going one step further and building a whole row from a names array plus a per-index callback. The colour and size rows fit that shape, but the font row does not: it has two hand-written entries with two unrelated actions. A per-index callback would also need an int-consuming functional interface. That means a new interface in this class, or a `java.util.function` type whose availability depends on the app's minimum API level. Keeping the loops and simplifying only their bodies keeps the parallel arrays visible where they are used. Their index pairing, which the comment on the arrays warns about, stays readable.

There is also the question of returning the `Button` from the add helper. No caller in the constructor needs the button afterwards; the two font locals were never reused. So the helper returns nothing. That keeps the call sites as plain statements and avoids a return value nobody reads.

The comment about copying the colour into a final local is still true and stays with the loop. Each lambda passed to the helper still captures its own `color`, not the index `i`, so each colour button keeps its own value. The size loop works the same way through its `size` local. The comment about `ColorsView.fontTypeface` being read at tap time also stays true. The "Light" action is still the lambda `v -> typeface = ColorsView.fontTypeface`, evaluated at tap time and not when the dialog is built. I keep that comment directly above the line that now creates the button.

One thing does change order: when a row is attached to `root`. Today each row is filled first and then added to `root` by the `root.addView(colors)`, `root.addView(fonts)` and `root.addView(sizes)` lines. With the row helper, each row is attached as soon as it is created and filled afterwards. A LinearLayout measures and lays out its children only when shown. `setContentView(root)` still runs last, after everything is in place, so the final tree is identical. That tree is the text field, then colours, fonts, sizes, and OK, with the buttons in each row in the same order. The default orientation of a `new LinearLayout(...)` is horizontal in both versions, since neither sets it on the rows.

OK becomes `addButton(root, "OK", v -> submit())`. `submit()` is unchanged, so trimming the text, storing it in the static `inputText`, calling the listener only when both it and `textView` are set, and dismissing all work as before.

Concrete examples make the equivalence plain. Suppose the user taps "Red". Today the colour loop's lambda for index 2 runs and sets `textColor` to `Color.RED`. Afterwards the same lambda, now passed through the helper, does the same. `getTextColor()` returns `Color.RED` either way. Suppose the user taps "Large". Today `textSize` becomes `72f` from `SIZES[2]`. Afterwards it is again `72f`, because the captured `size` is still `SIZES[2]`.

Nothing about the static state or its getters changes. `getInputText`, `getTextColor`, `getTypeface` and `getTextSize` keep their signatures. The constructor still takes one `Context`. `setOnTextSetListener` and `setTextView` are untouched. The photo editor constructs the dialog with its own context, registers a listener, hands it stickers through `setTextView`, and reads the four getters. All of that compiles and behaves the same. The helpers are private, so no caller sees them.

As for edge cases, both helpers take the parent or row they add to, so nothing breaks if a row ends up empty. If someone someday makes `COLOR_NAMES` shorter than `COLORS`, the loop still indexes both by `i` and would fail the same way it does today. Guarding that would change behaviour, which this restructuring is not meant to do. The helpers also do not cache or share anything: every call makes a fresh `Button` or `LinearLayout` as before.

A test for this should build the dialog and walk its content view. The root should have five children: an `EditText` followed by three horizontal `LinearLayout`s and a `Button` labelled "OK". The rows should hold four, two and three buttons with the labels "Black", "White", "Red", "Blue"; "Plain", "Light"; and "Small", "Medium", "Large". It should also click a few buttons and check the static getters. After "Blue" and "Small", the colour should be `Color.BLUE` and the size `32f`. After "Plain", the typeface should be `Typeface.DEFAULT`.

The test should also set a sticker and a listener, type " hi " into the field and click OK. It should check that the listener gets "hi" and that `getInputText()` returns "hi". That pins the OK button's wiring through the new helper to the unchanged `submit()`.

@@ -51,43 +51,40 @@
         input = new EditText(context);
         input.setHint("Text");
         root.addView(input);
-        LinearLayout colors = new LinearLayout(context);
+        LinearLayout colors = addRow(root);
         for (int i = 0; i < COLORS.length; i++) {
             // Copied to a final local so each button's lambda keeps its own colour rather than the
             // loop index.
             final int color = COLORS[i];
-            Button button = new Button(context);
-            button.setText(COLOR_NAMES[i]);
-            button.setOnClickListener(v -> textColor = color);
-            colors.addView(button);
+            addButton(colors, COLOR_NAMES[i], v -> textColor = color);
         }
-        root.addView(colors);
-        LinearLayout fonts = new LinearLayout(context);
-        Button plainFont = new Button(context);
-        plainFont.setText("Plain");
-        plainFont.setOnClickListener(v -> typeface = Typeface.DEFAULT);
-        fonts.addView(plainFont);
-        Button lightFont = new Button(context);
-        lightFont.setText("Light");
+        LinearLayout fonts = addRow(root);
+        addButton(fonts, "Plain", v -> typeface = Typeface.DEFAULT);
         // Reads ColorsView.fontTypeface at the moment of the tap, so the value it holds then is
         // the one kept.
-        lightFont.setOnClickListener(v -> typeface = ColorsView.fontTypeface);
-        fonts.addView(lightFont);
-        root.addView(fonts);
-        LinearLayout sizes = new LinearLayout(context);
+        addButton(fonts, "Light", v -> typeface = ColorsView.fontTypeface);
+        LinearLayout sizes = addRow(root);
         for (int i = 0; i < SIZES.length; i++) {
             final float size = SIZES[i];
-            Button button = new Button(context);
-            button.setText(SIZE_NAMES[i]);
-            button.setOnClickListener(v -> textSize = size);
-            sizes.addView(button);
+            addButton(sizes, SIZE_NAMES[i], v -> textSize = size);
         }
-        root.addView(sizes);
-        Button done = new Button(context);
-        done.setText("OK");
-        done.setOnClickListener(v -> submit());
-        root.addView(done);
+        addButton(root, "OK", v -> submit());
         setContentView(root);
+    }
+
+    /** Adds an empty horizontal row at the end of the given parent and returns it for its buttons. */
+    private static LinearLayout addRow(LinearLayout parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        parent.addView(row);
+        return row;
+    }
+
+    /** Adds a button with the given label to the end of the row; tapping it runs the action. */
+    private static void addButton(LinearLayout row, String label, View.OnClickListener action) {
+        Button button = new Button(row.getContext());
+        button.setText(label);
+        button.setOnClickListener(action);
+        row.addView(button);
     }
 
     public static String getInputText() {
